The screen cannot ask whether the travel request form can be submitted. submitForm throws without a currency, a date formatter or two segments, and an unparsable advance produces an incomplete request. Let callers check this beforehand, without changing what submitForm does.

submitForm has preconditions that exist only in a comment: a chosen currency, a set dateFormatter and at least two segments. If one is missing, the resulting NullPointerException or IndexOutOfBoundsException is not caught. The advance fails more quietly. Text that does not parse throws a NumberFormatException, which is caught, so CurrencyCode and the fields after it never reach the JSON. A screen that wants to enable its submit button at the right moment would have to repeat these rules itself.

I want the view model to answer the question through a read-only Boolean, isReadyToSubmit, placed next to submitForm. Refusing to submit inside submitForm is the obvious alternative, but FormPostRequest already calls it, and a silent return would change what that caller gets. A separate property leaves the decision to the caller. Since it is computed from plain fields on each read, a screen has to read it again after a change; the KDoc should say so.

The advance check has to follow the present parsing: null or empty text is fine, because it becomes 0.0, and any other text must parse as a Double. I also require the number to be finite, because toDouble accepts "NaN" while JSONObject rejects it with a JSONException. With a currency, a formatter and two segments in place, an advance of "150.5" gives true, and submitForm sends 150.5 as it does now. An advance of "abc" gives false, whereas calling submitForm anyway still builds the shortened JSON.

Two comments in submitForm should change as well: one should state what a failed parse leaves out, and the other should point to the new check. A test should pin down false for a missing currency, a null dateFormatter, a single segment, "abc" and "NaN", and true for two segments with a null, empty or "150.5" advance. The property does not check the dates or locations inside the segments, so true does not mean that the server will accept the request.

@@ -121,6 +121,20 @@
         authSettings.refreshAccessToken(TravelRequestFormState(this))
     }
 
+    /**
+     * True when what submitForm needs is in place: a chosen currency, a set dateFormatter, at least
+     * two segments, and an advance that is empty or a finite number. It is computed on each read
+     * and does not notify anyone, so read it again after the form changes.
+     */
+    val isReadyToSubmit: Boolean
+        get() {
+            val advance = travelRequestData.advancePerdiem?.toString()
+            return itemCurrency != null &&
+                dateFormatAdapter.dateFormatter != null &&
+                finalList.size >= 2 &&
+                (advance.isNullOrEmpty() || advance.toDoubleOrNull()?.isFinite() == true)
+        }
+
     fun submitForm() {
         val jsonObject = JSONObject()
         try {
@@ -135,14 +149,15 @@
                 amount
             )
             // A null or empty advance gives 0.0. Any other text must parse as a Double: "150.5"
-            // gives 150.5, while "abc" throws NumberFormatException, which is caught below.
+            // gives 150.5, while "abc" throws NumberFormatException, which is caught below and
+            // leaves out AdvancePerdiem and every field after it.
             if (travelRequestData.advancePerdiem != null && travelRequestData.advancePerdiem != "")
                 jsonObject.putOpt("AdvancePerdiem", travelRequestData.advancePerdiem!!.toString().toDouble())
             else
                 jsonObject.putOpt("AdvancePerdiem", 0.0)
             // A chosen currency, a set dateFormatter and at least two segments must exist before
             // calling, because NullPointerException and IndexOutOfBoundsException are not among
-            // the caught types.
+            // the caught types. Callers can check this with isReadyToSubmit.
             jsonObject.putOpt("CurrencyCode", this.itemCurrency!!.id)
             jsonObject.putOpt(
                 "TravelFrom",
